When saving from the add-money screen fails validation, the screen shows a short toast and leaves the user to work out which control needs attention. For an empty or non-positive amount the calculator may be hidden. For a missing category nothing opens. For a note over the length limit the user has to find and trim the excess by hand. Each failed save should now lead the user to the control that needs fixing, so the problem can be corrected straight away. The toasts and the order of the checks stay as they are.

Today every click on this screen goes through one listener class, and the action code picks the branch. The save branch is the one that reaches any action outside 0 to 7, and callers use 8 for the save button. It first clicks the calculator's equals key so that formattedAmount is final. It then runs four checks in order: empty amount, non-positive amount, missing category, and a trimmed note longer than 500 characters. A failed check only shows a toast (amount_error, select_category or max_characters) and then returns. None of these paths changes anything else on screen.

That is the gap I want to close. The toast names the problem but the user still has to act on it alone. A plain toast does a particularly poor job in two of the cases. If the calculator has been hidden with action 2, an amount error tells the user to fix a value they cannot see or edit. A note that is too long is also awkward, because the user has to guess where character 500 falls in a long text. The other branches of the same class already know how to fix this. Action 0 shows the calculator and moves focus to focusView, and action 6 opens the CategoryDialog with the current income flag and selection. What the save branch needs is to reuse those two behaviours and add one small step for the note field.

So I will move the body of case 0 into a private static showCalculator(AddMoneyActivity) helper. I will move the body of case 6 into openCategoryDialog(AddMoneyActivity). Case 0 and case 6 then call these helpers, and the save branch calls the same helpers on failure. This keeps a single source for "show the calculator" and "open the category picker". It avoids a second copy of the lambda that routes the picked item to onCategoryPicked. The helpers are static and take the activity as a parameter, which matches how the switch already works on the local addMoneyActivity. No new instance state is involved.

I also considered a different route. The save branch could build new AddMoneyClickListener instances with codes 0 and 6 and call onClick on them, as the activity already does for 0 and 2. But that needs a View argument, which the save branch would only pass along unused. It would also hide the intent behind magic numbers inside the class that defines them. Plain helpers are clearer, and the constructor and the public action and activity fields stay exactly as they are, so every caller keeps working.

The behaviour of case 0 must not change, because the activity also calls it directly on start with the amount field. The helper keeps both null-tolerant steps: it sets calculatorLayout to VISIBLE when it exists, and it requests focus on focusView when that exists. The present code reads activity.binding twice. The helper reads it once. On the main thread nothing can swap the binding between the two reads, so this is the same in practice. The comment about focus being requested only when the binding and view exist goes with the focus step into the helper, where it is now placed next to the code it describes. Case 6 keeps the same dialog arguments and the same "CategoryDialog" tag.

In the save branch, the empty-amount and non-positive-amount failures both show the toast first and then call showCalculator. Setting VISIBLE on a calculator that is already showing does no harm, so the common case of pressing save with the calculator open just moves focus back to focusView. The missing-category failure shows select_category and then opens the category dialog. That is the natural next step, since the only thing the user can do about that message is pick a category. The toast remains, so a user who dismisses the dialog still knows why the save did not go through.

The note case needs the most care, because the check runs on the trimmed note while the EditText holds the raw text. For the overflow I need the raw-text position where the trimmed note begins. Trimming removes leading whitespace, so the trimmed note starts with a non-whitespace character. Every position in the raw text before that point is whitespace. The first match of note inside rawNote therefore cannot begin any earlier, and rawNote.indexOf(note) gives exactly the leading offset. The characters past the limit then run from start plus 500 to start plus note.length(). This end is never beyond the raw length, because the trimmed text is a substring. The highlightNoteOverflow helper requests focus on the note field and selects that range. I keep a defensive return for a null EditText, a null raw text or a negative index. In practice none of these can happen on this path: a missing field produces an empty note, which never exceeds the limit.

Take an example. The raw note is two spaces, then 510 letters, then one trailing space, so 513 characters. Trimmed, it has 510 characters, which is more than 500. Today the user sees max_characters and nothing else. With the change the toast still appears, the note field takes focus, and the selection covers positions 502 to 512 of the raw text. Those are exactly the ten letters beyond the limit, and the user can delete them with one keystroke. A note that is 498 letters padded with spaces still passes as before, because the trimmed length is 498.

A second example is formattedAmount "0.00" with the calculator hidden. Under the present code, compareTo against zero is not positive, the amount_error toast appears, and the screen stays as it is. With the change the same toast appears, the calculator layout becomes visible, and focusView takes focus, so the user can enter a new amount at once. "12.50" with a category and a short note goes on to insertTransaction exactly as today.

The limit of 500 appears in the comparison and the highlight depends on it, so I am pulling it into a private static final MAX_NOTE_LENGTH. That way the check and the selection cannot drift apart. It is private, so nothing outside the class changes. The comment above the check, which talks about UTF-16 chars after trimming, stays true because length() and indexOf both count UTF-16 units.

Some things stay as they are. The order of the checks does not change, only the first failure acts, and each failure still returns before a Transaction is built. The toast texts and durations are unchanged. A non-numeric amount still reaches the BigDecimal constructor as before; I am not touching that path. The save branch still requires the calculator binding through checkNotNull before anything else happens, so the helpers only ever run after that has succeeded. The helpers keep their own null tolerance anyway, because case 0 and case 6 rely on it. The summary comment above the checks has to change, because it now says only a toast is shown, so I will rewrite it to also describe where each failure leads.

Beyond the toast, a caller will notice three things on a failed save: the calculator reappears, the category dialog opens, or the note text gets a selection. The other action codes behave exactly as before.

A test should pin down several points. A failed amount check leaves calculatorLayout VISIBLE, whatever its state before. A missing category shows a fragment tagged "CategoryDialog". An overlong note with leading whitespace gets a selection starting at the leading offset plus 500 and ending at the end of the trimmed text. Case 0 on a null binding still does nothing. A valid form still reaches insertTransaction with the same amount, category, time, note and type as today.

@@ -38,6 +38,11 @@
      */
     public final  AddMoneyActivity  activity;
 
+    /**
+     * Longest note accepted by the save branch, counted after trimming.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public AddMoneyClickListener(AddMoneyActivity addMoneyActivity, int action) {
         this.action = action;
         this.activity = addMoneyActivity;
@@ -49,19 +54,7 @@
         switch (action) {
             case 0:
                 Checks.checkNotNullParameter(addMoneyActivity, "this$0");
-                AddMoneyBinding addMoneyBinding = addMoneyActivity.binding;
-                View calculatorLayout = addMoneyBinding != null ? addMoneyBinding.calculatorLayout : null;
-                if (calculatorLayout != null) {
-                    // Focus is requested only when the binding and the view exist. Otherwise the
-                    // click has no further effect.
-                    calculatorLayout.setVisibility(View.VISIBLE);
-                }
-                AddMoneyBinding addMoneyBinding2 = addMoneyActivity.binding;
-                View focusView = addMoneyBinding2 != null ? addMoneyBinding2.focusView : null;
-                if (focusView != null) {
-                    focusView.requestFocus();
-                    return;
-                }
+                showCalculator(addMoneyActivity);
                 return;
             case 1:
                 Checks.checkNotNullParameter(addMoneyActivity, "this$0");
@@ -98,15 +91,7 @@
                 return;
             case 6:
                 Checks.checkNotNullParameter(addMoneyActivity, "this$0");
-                boolean isIncome = addMoneyActivity.isIncome;
-
-                // The dialog receives the current income flag and selection. The lambda routes the
-                // item the user picks to onCategoryPicked.
-                CategoryDialog categoryDialog = new CategoryDialog(isIncome, addMoneyActivity.selectedCategory, item -> {
-                    addMoneyActivity.onCategoryPicked((saving.tracker.expense.planner.model.TransactionItem) item);
-                    return Unit.INSTANCE;
-                }, 8);
-                categoryDialog.show(addMoneyActivity.getSupportFragmentManager(), "CategoryDialog");
+                openCategoryDialog(addMoneyActivity);
                 return;
             case 7:
                 Checks.checkNotNullParameter(addMoneyActivity, "this$0");
@@ -131,9 +116,12 @@
                 viewCalculatorBinding.equal.performClick();
                 boolean isEmpty = addMoneyActivity.formattedAmount.isEmpty();
                 // The checks run in this order: empty amount, non-positive amount, missing
-                // category, then note length. Only the first failure shows a toast.
+                // category, then note length. Only the first failure shows a toast, and it also
+                // leads the user to the control that needs fixing: the calculator for the amount,
+                // the category dialog for the category, and the excess text for the note.
                 if (isEmpty) {
                     Toast.makeText(addMoneyActivity, addMoneyActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
+                    showCalculator(addMoneyActivity);
                     return;
                 }
                 // The string is parsed into a BigDecimal; text that is not a number makes the
@@ -143,8 +131,11 @@
                 // are rejected with amount_error, while "12.50" passes.
                 if (bigDecimal.compareTo(new BigDecimal(0.0d)) <= 0) {
                     Toast.makeText(addMoneyActivity, addMoneyActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
+                    showCalculator(addMoneyActivity);
                 } else if (addMoneyActivity.selectedCategory.getTransactionResource() == 0) {
                     Toast.makeText(addMoneyActivity, addMoneyActivity.getString(R.string.select_category), Toast.LENGTH_SHORT).show();
+                    // The only way to clear this error is to pick a category, so offer the picker.
+                    openCategoryDialog(addMoneyActivity);
                 } else {
                     AddMoneyBinding addMoneyBinding5 = addMoneyActivity.binding;
                     EditText editText = addMoneyBinding5 != null ? addMoneyBinding5.noteInput : null;
@@ -155,8 +146,10 @@
                     String note = rawNote == null ? "" : kotlin.text.StringsKt.trim((CharSequence) rawNote).toString();
                     // The limit counts UTF-16 chars after trimming. For example, 498 characters
                     // padded with spaces still pass.
-                    if (note.length() > 500) {
+                    if (note.length() > MAX_NOTE_LENGTH) {
                         Toast.makeText(addMoneyActivity, addMoneyActivity.getString(R.string.max_characters), Toast.LENGTH_SHORT).show();
+                        // Selecting the characters past the limit lets the user remove them at once.
+                        highlightNoteOverflow(editText, rawNote, note);
                         return;
                     }
                     // No id is set, so this creates a new record. Type 1 marks income and 0 marks
@@ -177,4 +170,54 @@
                 }
         }
     }
+
+    /**
+     * Shows the calculator and moves focus to the focus view. Does nothing for a missing binding.
+     */
+    private static void showCalculator(AddMoneyActivity addMoneyActivity) {
+        AddMoneyBinding addMoneyBinding = addMoneyActivity.binding;
+        View calculatorLayout = addMoneyBinding != null ? addMoneyBinding.calculatorLayout : null;
+        if (calculatorLayout != null) {
+            calculatorLayout.setVisibility(View.VISIBLE);
+        }
+        // Focus is requested only when the binding and the focus view exist. Otherwise nothing
+        // further happens.
+        View focusView = addMoneyBinding != null ? addMoneyBinding.focusView : null;
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the category dialog for the current income flag and selection.
+     */
+    private static void openCategoryDialog(AddMoneyActivity addMoneyActivity) {
+        boolean isIncome = addMoneyActivity.isIncome;
+
+        // The dialog receives the current income flag and selection. The lambda routes the
+        // item the user picks to onCategoryPicked.
+        CategoryDialog categoryDialog = new CategoryDialog(isIncome, addMoneyActivity.selectedCategory, item -> {
+            addMoneyActivity.onCategoryPicked((saving.tracker.expense.planner.model.TransactionItem) item);
+            return Unit.INSTANCE;
+        }, 8);
+        categoryDialog.show(addMoneyActivity.getSupportFragmentManager(), "CategoryDialog");
+    }
+
+    /**
+     * Focuses the note field and selects the characters beyond MAX_NOTE_LENGTH, counted in the
+     * trimmed note, so the user sees exactly what has to go.
+     */
+    private static void highlightNoteOverflow(EditText editText, String rawNote, String note) {
+        if (editText == null || rawNote == null) {
+            return;
+        }
+        // The trimmed note begins at the first non-whitespace character of the raw text, so the
+        // first match of note in rawNote is exactly where the trimmed text starts.
+        int start = rawNote.indexOf(note);
+        if (start < 0) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(start + MAX_NOTE_LENGTH, start + note.length());
+    }
 }
